The start tests open the app only once each, so nothing covers what a user meets after closing it and coming back. A privacy prompt left unanswered, a guide abandoned halfway, a guide finished for real, a signed-in user returning and an expired session followed by another start are all unchecked. Cover each of these across a full app restart, so that consent, guide progress and sign-in are shown to survive, or not survive, as they should. Also make the existing second-launch check notice any guide page, not only the last one.

The launching helper already begins by closing whatever scenario is open, so it is written with more than one launch in mind. The tests around it use it for a single launch each: first launch, second launch, stored user, expired token. What happens between two real starts is therefore assumed. That is the gap I want to close, because start screens exist mostly to decide what to show based on what an earlier run left behind.

The second-launch test shows the assumption most clearly. It checks that the login appears, but the state it starts from is set by hand rather than produced by a first launch. The comment at the end of the first-launch test says the stored launch flag is the state the other test starts from. That link exists only in the comment. If the guide left something slightly different behind, both tests could pass while a real returning user still got the guide.

Take a concrete fault: suppose the app stored the launch flag when the guide opens instead of when it ends. Under the present lines the first-launch test goes through the whole guide and reads the flag only at the end, where it is true, so the test passes. A user who closed the app on the second page would never see the rest of the guide. With the new case, the guide is left after one swipe, the app starts again, and the flag is read while the first page is showing. The value would be true where false is demanded, and the wait for the first page would probably time out even before that.

The second-launch assertion has a smaller weakness of its own. It requires 同意 and 开始体验 to be absent, but 开始体验 belongs to the last guide page, reached only after two swipes. If the guide's first page were still composed alongside the login, the present expression would evaluate to true and true, and pass. I check the prompt, both swiped pages and the last page by name, passing each text as the assertion message so that a failure says which screen is in the way.

For the restart itself, simply calling the launch helper twice is the cheapest option, but it recreates only the activity. The stored-user setup already goes further: after saving the state it calls the application's onCreate, with a comment saying the process starts again with what is stored. I follow that precedent. Leaving the app closes the activity, onCreate runs, and the launcher opens again, in that order, so that no old screen is alive while the application starts.

This is not a true process death, and I want the helper's comment to be honest about it. Static state in the test's process survives, so a value held only in memory could still look stored. Clearing individual fields by hand between the two starts would make the test depend on internals that it has no business knowing. Recreating the activity through the scenario is another candidate, but that exercises saved instance state, which is a different question from closing the app and coming back.

Closing needs a little care. The restart closes the scenario before onCreate, and the launch helper closes again before opening the next one. Rather than rely on how a second close on the same scenario behaves, I put closing in one place that also sets the field back to null. Launch, restart and tearDown all go through it, and the field's comment has to change accordingly, since null now also means that the app has been left.

The unanswered prompt is the case that matters most. Leaving the prompt must not count as consent, so after the restart 同意 has to appear again, with isAgree false, collection authorisation not granted, the share key not installed and the launch flag unset. I compare the share key against WX_APP_ID with assertNotEquals, because what matters is that the real key is absent. The test then accepts the second prompt and waits for the guide's first page, so a prompt that comes back but no longer works is caught as well.

The halfway case starts with consent given and one page swiped, then restarts. I expect the guide to begin at its first page without asking for consent again. That the app takes this route when consent is stored and the launch flag is not is an inference from the way the two are kept apart, so it is the first thing to confirm when the test runs. After that the test completes the guide and checks that the flag becomes true, which shows that an interrupted guide does not block a later finished one.

The finished-guide case ties the two older tests together. It goes through the prompt and the guide, restarts, waits for 立即登录 and requires every first-launch screen to be absent. I keep the hand-set second-launch test too: it isolates the launch decision from the guide, so if only the new one fails, the fault lies in what the guide leaves behind.

For the signed-in user, the test moves to the 我的 tab before restarting. On return the main screen must open with 首页 selected and no login showing. Moving away first makes the selection check mean something, because otherwise a remembered tab and a fresh start would look the same. This relies on the selected tab not being kept outside the activity, which is probably so, given that the existing test already treats 首页 as the tab selected on arrival.

The expired-token test gains a restart at its end: the login must come up once more and 我的 must be gone. I should be clear about its reach. If the stored user were not cleared, the main screen might open briefly, have a call refused and fall back to login, and the check would still pass. It does catch the worse outcome, where a dead session leaves the user sitting on the main tabs after a restart.

Several steps are now needed by more than one test, so the guide swipes, the consent tap, the selectable-tab lookup and the read of the launch flag become small helpers. The first-launch test keeps its explicit consent assertions around the tap and hands only the guide to the helper. The same pages are still swiped in the same order, 开始体验 is still tapped and the login still awaited, so nothing that was checked is lost. The guide's page texts live in one list, shared by the swiping and by the absence check, so the two cannot drift apart.

No wait becomes longer or looser: every new step uses the existing polling helper, and each absence check follows a wait for the screen that should be there. That order is important, because the absence helper looks only at the current moment and would pass trivially on a screen that has not yet drawn.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +45,10 @@
 import rxhttp.wrapper.param.RxHttp
 import stub.backend.AgentServer
 
-/** The start jobs, each through the launcher Activity the manifest names, against the back-end stand-in. */
+/**
+ * The start jobs, each through the launcher Activity the manifest names, against the back-end stand-in:
+ * the first start, and the next one after the app was left at each stage.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
@@ -53,10 +57,12 @@
 
     private lateinit var server: AgentServer
     /**
-     * Null until launch runs; launch and tearDown both close it, so at most one launched activity
-     * stays open.
+     * Null until launch runs and again after leave; launch, restart and tearDown all go through
+     * leave, so at most one launched activity stays open.
      */
     private var scenario: ActivityScenario<Activity>? = null
+    /** The guide pages that are swiped away, in order; the page with 开始体验 follows them. */
+    private val guidePages = listOf("政策全公开 定价更透明", "终端免费兑 拿货更灵活")
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -74,7 +80,7 @@
 
     @After
     fun tearDown() {
-        scenario?.close()
+        leave()
         server.stop()
     }
 
@@ -83,12 +89,33 @@
      * explicit with the one activity that answers MAIN/LAUNCHER.
      */
     private fun launch() {
-        scenario?.close()
+        leave()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         scenario = ActivityScenario.launch(main.setClassName(info.packageName, info.name))
     }
 
+    /** Closes the open activity, if any, as a user who leaves the app. */
+    private fun leave() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Runs the application's start again with what is stored. Static state survives, so this is
+     * as near to a new process as one test gets.
+     */
+    private fun startProcess() = (app as App).onCreate()
+
+    /**
+     * Leaves the app and opens it again; the old activity is closed before the application starts.
+     */
+    private fun restart() {
+        leave()
+        startProcess()
+        launch()
+    }
+
     /**
      * Polls for nodes with the text for up to 10 s; waitUntil fails the test on timeout.
      */
@@ -99,6 +126,42 @@
      * True when no node with the text exists at this moment; it does not wait.
      */
     private fun gone(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Only selectable nodes are the tab items, so plain texts with the same words are ignored.
+     */
+    private fun tab(text: String) = compose.onNode(hasText(text) and isSelectable())
+
+    private fun launchFlag() = runBlocking { DataStoreUtils.getData(launchKey, false).first() }
+
+    private fun agree() {
+        waitFor("同意")
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    private fun swipePast(page: String) {
+        waitFor(page)
+        compose.onNodeWithText(page).performTouchInput { swipeLeft() }
+    }
+
+    /**
+     * From the first guide page to the login: each page is swiped left to reach the next, and the
+     * last one is left with 开始体验.
+     */
+    private fun passGuide() {
+        guidePages.forEach { swipePast(it) }
+        waitFor("开始体验")
+        compose.onNodeWithText("开始体验").performClick()
+        waitFor("立即登录")
+    }
+
+    /**
+     * Neither the privacy prompt nor any guide page is there; call it after waiting for the
+     * screen that should be.
+     */
+    private fun assertNoFirstLaunchScreens() {
+        for (text in listOf("同意") + guidePages + "开始体验") assertTrue(text, gone(text))
+    }
 
     // A stored user as the login leaves it: signed in at the back-end, agreement given earlier.
     private fun storeUser() = runBlocking {
@@ -110,8 +173,7 @@
         DataStoreUtils.saveBooleanData(launchKey, true)
         isAgree = true
         RxHttpManager.setHeaders()
-        // the process starts again with what is stored
-        (app as App).onCreate()
+        startProcess()
     }
 
     @Test
@@ -125,18 +187,54 @@
         assertTrue(isAgree)
         assertTrue(JCollectionAuth.isAuth())
         assertEquals(WX_APP_ID, WeChatShareUtils.key)
-        // Each guide page is swiped left to reach the next; after these two swipes, the page with
-        // 开始体验 appears.
-        for (page in listOf("政策全公开 定价更透明", "终端免费兑 拿货更灵活")) {
-            waitFor(page)
-            compose.onNodeWithText(page).performTouchInput { swipeLeft() }
-        }
-        waitFor("开始体验")
-        compose.onNodeWithText("开始体验").performClick()
-        waitFor("立即登录")
+        passGuide()
         // Finishing the guide stores the launch flag, which is the state
         // secondLaunchGoesStraightToLogin starts from.
-        assertTrue(runBlocking { DataStoreUtils.getData(launchKey, false).first() })
+        assertTrue(launchFlag())
+    }
+
+    @Test
+    fun privacyLeftUnansweredAsksAgain() {
+        launch()
+        waitFor("同意")
+        restart()
+        waitFor("同意")
+        // Leaving the prompt is no consent: the new start has granted and installed nothing.
+        assertFalse(isAgree)
+        assertFalse(JCollectionAuth.isAuth())
+        assertNotEquals(WX_APP_ID, WeChatShareUtils.key)
+        assertFalse(launchFlag())
+        // The second prompt still works as the first would have.
+        agree()
+        assertTrue(isAgree)
+        waitFor(guidePages.first())
+    }
+
+    @Test
+    fun guideLeftHalfwayStartsOver() {
+        launch()
+        agree()
+        swipePast(guidePages.first())
+        waitFor(guidePages.last())
+        restart()
+        // The consent is kept, the unfinished guide is not counted as seen.
+        waitFor(guidePages.first())
+        assertTrue(gone("同意"))
+        assertTrue(isAgree)
+        assertFalse(launchFlag())
+        passGuide()
+        assertTrue(launchFlag())
+    }
+
+    @Test
+    fun finishedGuideIsNotShownAgain() {
+        // Unlike secondLaunchGoesStraightToLogin, the state here is what the screens really store.
+        launch()
+        agree()
+        passGuide()
+        restart()
+        waitFor("立即登录")
+        assertNoFirstLaunchScreens()
     }
 
     @Test
@@ -147,8 +245,7 @@
         runBlocking { DataStoreUtils.saveBooleanData(launchKey, true) }
         launch()
         waitFor("立即登录")
-        // Neither the privacy prompt nor the guide's last page appeared on this launch.
-        assertTrue(gone("同意") && gone("开始体验"))
+        assertNoFirstLaunchScreens()
     }
 
     @Test
@@ -156,11 +253,10 @@
         storeUser()
         launch()
         waitFor("我的")
-        // Only selectable nodes are the tab items, so plain texts with the same words are ignored;
         // 首页 is the selected tab on arrival.
-        compose.onNode(hasText("首页") and isSelectable()).assertIsSelected()
-        compose.onNode(hasText("我的") and isSelectable()).performClick()
-        compose.onNode(hasText("我的") and isSelectable()).assertIsSelected()
+        tab("首页").assertIsSelected()
+        tab("我的").performClick()
+        tab("我的").assertIsSelected()
         assertTrue(gone("立即登录"))
         // a page opened from 我的: back returns to 我的
         compose.onNodeWithText("关于我们").performScrollTo().performClick()
@@ -168,7 +264,21 @@
         // Sends system back through the activity's dispatcher, as a back key would.
         scenario!!.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         waitFor("我的")
-        compose.onNode(hasText("我的") and isSelectable()).assertIsSelected()
+        tab("我的").assertIsSelected()
+    }
+
+    @Test
+    fun storedUserOpensMainAgainAfterRestart() {
+        storeUser()
+        launch()
+        waitFor("我的")
+        // Away from the first tab, so that the selection after the restart tells a fresh start.
+        tab("我的").performClick()
+        tab("我的").assertIsSelected()
+        restart()
+        waitFor("我的")
+        tab("首页").assertIsSelected()
+        assertTrue(gone("立即登录"))
     }
 
     @Test
@@ -182,5 +292,9 @@
         // The app's expired-token handling must end on the login screen, with the main tabs gone.
         waitFor("立即登录")
         assertTrue(gone("我的"))
+        // The next start must not leave the user on the main tabs with the dead session.
+        restart()
+        waitFor("立即登录")
+        assertTrue(gone("我的"))
     }
 }
